Stage timings that are recorded before the stats listener has been initialised are thrown away without a trace. Stage recording exists mostly for start-up and page-load timing, and the earliest stages (process start, first page creation) often fire before the host app gets round to calling init, so exactly the most interesting points are lost. Stage records made before init should be kept, with their original timestamps, and handed to the listener in the order they were recorded as soon as one is set. The backlog must stay bounded in case init never happens.

Today every forwarding method in the tracker starts with the same guard: if `listener` is null, return. For `publish`, `publishAb` and the business-code setters that is a reasonable choice. For `recordStageAt` it is costly. That method already takes an explicit `time`, and `recordStage` stamps `System.currentTimeMillis()` at the moment of the call. So a stage carries a timestamp that is still meaningful later, yet it is discarded because the receiver is not wired up yet. A stage call made before `init` is indistinguishable from one that never happened.

As a concrete case, take `recordStageAt("launch", "home", 1000L)` followed later by `init(cb)`. With the present lines the first call sees `listener == null` and returns, and `cb` never learns about "launch". With the new behaviour the call is stored, and during `init(cb)` the callback receives `onStage("launch", "home", 1000L)` with the original time of 1000, not the time of init. Calls made after init go straight through, as they do now.

I limit the buffering to stages. Events passed to `publish` and `publishAb` carry a mutable `HashMap` that the caller may reuse or change after the call, so holding on to it would be a behavioural trap. Business codes set through `setMainBiz` are state rather than a history, and replaying a stale value could overwrite something the host sets during init. Stages are immutable triples of two strings and a long, so they can be stored safely.

The storage is a private list of small holder objects, `PendingStage`, guarded by synchronising on the list itself. I considered a concurrent queue, but it does not solve the real race. That race is between `recordStageAt` deciding the listener is null and `init` flushing the backlog. If a stage is added after the flush has finished, it would sit in the buffer forever. So both the decision and the flush need to happen under the same lock. In `recordStageAt` I read the listener once without locking, which is the fast path once init has happened. If it is null, I re-read it inside the synchronized block and only buffer when it is still null there.

In `init` I keep the existing rule that only the first non-null listener wins, and I re-check inside the lock so that two racing `init` calls cannot both replay the buffer. The replay runs before the field is assigned, which means any thread that takes the locked path waits until the backlog has been delivered and then forwards its own stage after it. The buffered stages reach the callback oldest first, and the list is cleared afterwards. `params` is still replaced by a fresh `StatsDelegate` bound to the given listener, exactly as before.

Passing null to `init` keeps the documented behaviour: the listener stays unset, `params` becomes a delegate with a null listener, and a later init can still take over. The backlog must not be dropped in that case, since no one has received it yet. So the replay only runs when the argument is non-null, and the buffer survives a null init untouched.

The backlog needs a bound, because an app that links the tracker but never calls `init` would otherwise grow the list for the lifetime of the process. I cap it at 100 entries and drop anything beyond that. Dropping the newest rather than the oldest is deliberate. The earliest stages are the start-up points this buffering exists for, and later ones are likely to fall after init anyway. So with 100 stages already waiting, a 101st `recordStageAt` before init is discarded, just as every stage is discarded today.

The callback is invoked while the lock is held during replay. If the listener's `onStage` itself called back into `recordStageAt` on the same thread, Java's reentrant monitors would let it through. It would then see the listener still null and append to the list being iterated, which would fail. That reentrancy seems unlikely for a stats sink, but it is worth a comment-level awareness rather than a more elaborate copy-then-deliver scheme. Keeping delivery under the lock is what guarantees ordering against concurrent recorders.

The class header currently claims that every forwarding method does nothing while the listener is null. That becomes false for stages, so the header needs to say that stages are held back and replayed while everything else is still dropped. The `recordStageAt` javadoc should mention the pre-init behaviour too, because a caller reading only that method would otherwise assume the old drop semantics. The change needs `ArrayList` and `List` imports. No public name changes, and `listener` and `params` keep their types and visibility.

A test should pin down several things. Stages recorded before init arrive in the callback in call order and with the exact `time` values passed. Nothing is replayed twice if `init` is called again. A null `init` keeps the backlog for a later real `init`. Only the first 100 pre-init stages are delivered. Stages recorded after init are forwarded immediately and are not held back. It is also worth asserting that `publish` before init still reaches nobody, so the scope of the buffering stays as intended.

@@ -1,18 +1,39 @@
 /*
  * Process-wide singleton that forwards stage timings, business codes and events to a single
- * StatsCallback. init must be called first, because every forwarding method returns without doing
- * anything while the listener is null. The holder-class idiom creates the instance lazily, and
+ * StatsCallback. init should be called early: events and business codes are dropped while the
+ * listener is null. Stages are the exception; up to a fixed number of them are held back with their
+ * original time and replayed, oldest first, to the first non-null listener passed to init.
+ * The holder-class idiom creates the instance lazily, and
  * class initialisation makes that thread-safe, on the first getInstance call. A StatsDelegate is
  * created together with the listener and is exposed through getParams.
  */
 package app.stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsTracker {
 
     public StatsCallback listener;
     public StatsDelegate params;
+
+    // Stages recorded before init, replayed in order once a listener arrives. Bounded so that an
+    // app that never calls init does not keep growing the buffer; extra stages are dropped.
+    private static final int MAX_PENDING_STAGES = 100;
+    private final List<PendingStage> pendingStages = new ArrayList<>();
+
+    private static final class PendingStage {
+        final String stage;
+        final String pageCode;
+        final long time;
+
+        PendingStage(String stage, String pageCode, long time) {
+            this.stage = stage;
+            this.pageCode = pageCode;
+            this.time = time;
+        }
+    }
 
     public static final StatsTracker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -26,9 +47,22 @@
     public void init(StatsCallback listener) {
        // Only the first non-null listener is kept, and later init calls are ignored. Passing null
        // leaves the listener unset, so a later call can still initialise it.
+       // Stages recorded while no listener was set are replayed to a non-null listener, oldest
+       // first, before it is stored; a null listener leaves them waiting.
        if (this.listener == null) {
-           this.listener = listener;
-           this.params = new StatsDelegate(listener);
+           synchronized (pendingStages) {
+               if (this.listener != null) {
+                   return;
+               }
+               if (listener != null) {
+                   for (PendingStage pending : pendingStages) {
+                       listener.onStage(pending.stage, pending.pageCode, pending.time);
+                   }
+                   pendingStages.clear();
+               }
+               this.listener = listener;
+               this.params = new StatsDelegate(listener);
+           }
        }
     }
 
@@ -58,12 +92,22 @@
      * @param stage 阶段
      * @param pageCode 页面code
      * @param time 时间
+     * Before init the stage is kept (up to a fixed limit) and delivered when a listener is set.
      */
     public void recordStageAt(String stage, String pageCode, long time) {
-        if (listener == null) {
-            return;
+        StatsCallback current = listener;
+        if (current == null) {
+            synchronized (pendingStages) {
+                current = listener;
+                if (current == null) {
+                    if (pendingStages.size() < MAX_PENDING_STAGES) {
+                        pendingStages.add(new PendingStage(stage, pageCode, time));
+                    }
+                    return;
+                }
+            }
         }
-        listener.onStage(stage, pageCode, time);
+        current.onStage(stage, pageCode, time);
     }
 
     /**
